The route-less list screen always opens on its first tab. A caller that wants the user to land on another tab cannot ask for it, so the user has to switch by hand every time.

Let callers pass an optional integer intent extra named "extra-initial-tab", holding the zero-based position of the tab to show first. Without the extra, the screen must open as it does today. A position that matches no tab should leave the first tab showing and log a warning. When the screen is recreated, the tab the user had chosen must win over the extra.

The pager in setupViews gets a TabsPagerAdapter and an offscreenPageLimit of 1, and nothing there touches its current item. A ViewPager with a fresh adapter starts at position 0, so a new launch of this screen always shows the first tab. No intent extra influences that choice in setupViews, and onCreate simply calls setupViews and ends. The gap is therefore a missing input, not a faulty calculation.

The screen already takes its configuration from the launching intent, so another extra is the natural way in. I make its key a public constant in the companion object, next to TAG, so that callers can refer to it instead of repeating the string. The key is "extra-initial-tab" and the value is an Int. A boolean meaning "open the other tab" would be shorter, but it would hard-code an assumption about what each page holds. TabsPagerAdapter decides the page order, and a zero-based position is the vocabulary that both the adapter and the pager already use.

The selection has to happen after the adapter is set, because the number of pages comes from the adapter. I put it in a small method of its own and call it from onCreate directly after setupViews. That keeps setupViews about wiring the views, and it puts the launch-only condition where savedInstanceState is at hand. I use setCurrentItem with smooth scrolling off, since the requested page is where the screen starts and should not look like a move away from another page.

Recreation needs care. After a rotation the activity still has the same intent, extra included, while the pager restores its own current item from saved view state. That restore normally runs after onCreate, so it would probably override the extra anyway, but I do not want the behaviour to depend on that order. Applying the extra only when savedInstanceState is null states the rule directly: the extra describes a fresh launch, and afterwards the user's choice counts.

Suppose the adapter supplies two pages. With the extra set to 1, the present code ignores it and shows position 0, whereas the new code finds 1 inside the range 0 until 2 and shows position 1. With the extra set to 5, the present code again shows position 0. The new code finds 5 outside the range, logs a warning that contains both 5 and the count 2, and leaves the pager at position 0.

The range check matters because ViewPager does not reject a bad position. It clamps the value, so 5 would silently open the last tab and -1 would open the first. Opening the last tab because of a caller's mistake would be confusing, and the mistake would be hard to trace. Falling back to the ordinary starting tab with a warning is more predictable. A missing extra is a different case: it is the normal situation for callers that know nothing of the option, so the method returns early on hasExtra and logs nothing. If the extra holds something other than an Int, getIntExtra returns the default of 0, which is also the ordinary starting tab.

Existing launches keep their behaviour, because without the extra the new method does nothing. The dependency injection component refers to ListWithoutRouteActivity only by its type, and neither the class name nor its constructor changes. The offscreenPageLimit of 1 also stays, so the pages next to the selected one are still kept alive. The comment at the top of the file describes what the intent controls, so it should mention the new extra as well.

A test should launch the activity with no extra and expect position 0, then with 1 and expect position 1. It should also pass -1 and a position equal to the page count, and expect position 0 in both cases, since those values sit just outside the accepted range. The last case worth pinning down is recreation: launch with 1, switch to position 0, recreate the activity, and check that position 0 is still selected. That case protects the rule that the extra applies only once.

@@ -3,7 +3,8 @@
  * each fragment attaches, the activity keeps a reference and registers itself as that fragment's
  * listener. When either one reports ready, the presenter is asked to load data for the category
  * from the intent. Loaded results arrive in onDataLoaded, which only logs their sizes. The call
- * menu item opens the dialer with a fixed number.
+ * menu item opens the dialer with a fixed number. On a fresh launch, an optional intent extra picks
+ * the tab that is shown first.
  */
 package com.garvenor.dornet.ui.listwithoutroads
 
@@ -37,6 +38,12 @@
          * Logs from this screen appear under ListActivity's class name.
          */
         private val TAG = ListActivity::class.java.simpleName
+
+        /**
+         * Optional Int extra: the zero-based position of the tab to show first. The positions
+         * follow the page order of TabsPagerAdapter. Without it the first tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "extra-initial-tab"
     }
 
     private var category: String? = null
@@ -59,6 +66,25 @@
         // Keeps one page on each side alive, so the neighbouring tab is not destroyed when the
         // user switches.
         binding.listViewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Shows the tab requested by the launching intent, if there is one. The pager must already
+     * have its adapter, because the adapter's page count decides which positions are valid.
+     */
+    private fun selectInitialTab() {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val tabCount = binding.listViewPager.adapter?.count ?: 0
+        // ViewPager would clamp a bad position and could open the last tab, so such a position is
+        // ignored here instead.
+        if (position in 0 until tabCount) {
+            binding.listViewPager.setCurrentItem(position, false)
+        } else {
+            Log.w(TAG, "selectInitialTab(): no tab at $position, tab count is $tabCount")
+        }
     }
 
     /**
@@ -117,6 +143,12 @@
         }
 
         setupViews()
+
+        // The intent survives recreation, but by then the user may have switched tabs. The pager
+        // restores that choice itself, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     /**
